Opening the transaction details screen without a connection shows a toast and then leaves the user there with no records. Nothing more happens until they think to pull down themselves, even after the network is back. The same happens when the connection drops while records are being fetched.

The screen should remember that it still owes the user a load and fetch the records by itself once the connection returns, or when the user comes back to the screen with the connection restored. Toast texts and manual refresh stay as they are, and one returned connection must not cause duplicate requests.

I start with what happens today when the device is offline. initDatas asks DeviceUtil.deviceConnect, and if the answer is false it stops the spinner and shows a toast. That is the end of it: no field records that a load was wanted, and nothing in that branch arranges another try. The refresh gesture has the same check with the same two outcomes, so a pull made offline is forgotten in exactly the same way.

The error path has a similar hole. When a request is already running and the connection disappears, onError stops the spinner and toasts the exception's message. It does not look at whether the device is still connected, so a failure caused by a lost network is treated like any other. The user has to guess when a new pull is worth trying.

Take a concrete case. The user opens the screen in airplane mode, so deviceConnect returns false, the toast appears and no request goes out. Ten seconds later they switch airplane mode off. Under the present lines nothing reacts, and the records are fetched only on a pull. With the change, the offline branch sets loadPending to true, the connectivity broadcast arrives, deviceConnect now returns true, and loadData runs with the spinner showing.

A second case is the drop during a request. The first check passes, loadData is called, and the network goes away before a reply. Today onError leaves the spinner off and a toast, and that is final. With the change, onError also finds deviceConnect false and sets loadPending, so the next connection sends the request again. The toast still carries the exception's own message, because I have no reason to alter what the user reads there.

The core is one boolean rather than a queue or a counter. Every load here asks for the same thing, and the header comment says each successful reply replaces the whole list, so two forgotten loads are worth no more than one. Three offline pulls in a row leave loadPending true, and the returning connection produces a single request.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would wake the device for nothing and would still react late. The newer network callbacks need a higher platform level than I can assume for a project on the support library, and they do not arrive on the main thread by default, whereas onReceive for this kind of registration does, which matters because it touches the spinner.

I register in onStart and unregister in onStop. A screen the user has left should not fetch records in the background, and the pairing means the receiver cannot outlive the activity. The cost is that a connection returning while the screen is stopped goes unheard, so onStart also calls sendPendingLoad directly. That covers someone who goes to the system settings, enables Wi-Fi and comes back.

That direct call might look redundant, since this broadcast is sticky and is normally delivered soon after registration. I prefer not to rest the return path on that delivery. Having both is harmless: whichever runs first clears loadPending through startLoad, and the other then finds it false. On a normal online opening, initDatas has already gone through startLoad before onStart, so neither sends a second request.

The order inside startLoad matters. It clears loadPending first, then starts the spinner, then calls loadData. If the request fails and onError marks the load as pending again, that mark must survive; clearing the flag after loadData could wipe it out if the failure came back immediately. Clearing at the start also gives each attempt a clean state.

I also have to avoid a loop. If the device is connected but the server is failing, onError finds deviceConnect true and leaves loadPending false, so there is no automatic retry, and the user gets the toast as now. Only a failure seen while offline becomes pending, and it is resent only when the connection is back. A flapping network therefore costs at most one attempt per return, and an unhappy server is not hammered.

One case stays as it is on purpose. If the connection drops and recovers while a request is still running, and that request fails only afterwards, the device is connected by the time onError runs, so nothing is marked. Covering it would mean tracking connection changes during a request, and the result would be hard to tell apart from a plain server failure. The user sees the error and can pull, exactly as today.

The gesture should not keep its own copy of the check. If I left it, the pending mark would have to be added there as well, and the two copies could drift apart. initDatas already does what onRefresh does in both branches, so onRefresh can simply call it: online it keeps the spinner and loads, offline it stops the spinner and shows the same toast. A pull made just as the network returns goes through startLoad too, so the broadcast that follows finds nothing left to send.

For callers nothing changes. UserMsgActivity and UserWalletActivity start this screen with a plain Intent and no extras, and that still works. The permission side is probably covered, since DeviceUtil.deviceConnect most likely reads the network state already, but the manifest is worth a check. The header comment says the gesture repeats the check, which stops being true, so it has to describe the shared method and the remembered load.

A test should pin the number of requests more than the spinner. Opening offline sends none, and a connectivity broadcast while still offline sends none either. One received when connected sends exactly one, and a second broadcast sends no more. I would also check that an error while offline followed by a restart of the activity with a connection loads once, that an error while connected is not retried, and that after onStop a returning connection triggers nothing until the next onStart.

@@ -1,12 +1,19 @@
 /*
  * Lists the stored user's transaction records from a single request with no paging, behind a
  * pull-to-refresh spinner. onCreate reads the user id once and builds the views; initDatas then
- * checks connectivity before the first loadData, and the refresh gesture repeats the same check.
+ * checks connectivity before the first loadData, and the refresh gesture goes through initDatas
+ * again. A load that finds no connection, or fails while there is none, is remembered and sent
+ * once the connection is back, as long as the screen is started.
  * Every successful reply builds a new adapter and a new footer view and installs them, so a
  * refresh replaces the whole list. A null data list switches to the empty placeholder instead.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +55,21 @@
      * footer view.
      */
     private View footView;
+    /**
+     * True while the user is still owed a load that could not be completed for lack of a
+     * connection. Several such loads count as one, since every load fetches the same list.
+     */
+    private boolean loadPending;
+    /**
+     * Registered between onStart and onStop only, so a screen the user has left loads nothing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; sendPendingLoad checks the state itself.
+            sendPendingLoad();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +80,53 @@
         initDatas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        sendPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the spinner and sends the request. Callers have checked the connection before.
+     */
+    private void startLoad() {
+        // Cleared before the request goes out, so that a failure of this very request can mark
+        // the load as pending again.
+        loadPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Sends the remembered load if there is one and the device is connected again. Stays silent
+     * otherwise, because the user has already seen a toast for the failed attempt.
+     */
+    private void sendPendingLoad() {
+        if (loadPending && DeviceUtil.deviceConnect(getApplicationContext())) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh gesture.
+     */
     private void initDatas() {
-        // Without a connection no request is sent: the spinner is stopped and a toast reports that
-        // the server could not be reached.
+        // Without a connection no request is sent: the load is remembered for later, the spinner
+        // is stopped and a toast reports that the server could not be reached.
         if (DeviceUtil.deviceConnect(getApplicationContext())) {
-            swipeRefreshLayout.setRefreshing(true);
-            loadData();
+            startLoad();
         } else {
+            loadPending = true;
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(getApplicationContext(), "连接服务器失败，请稍后重试");
         }
@@ -93,15 +155,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the check from initDatas; when offline, the spinner the gesture started
-                // is turned off again.
-                if (DeviceUtil.deviceConnect(getApplicationContext())) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadData();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(getApplicationContext(), "连接服务器失败，请稍后重试");
-                }
+                // When offline, initDatas turns the spinner the gesture started off again.
+                initDatas();
             }
         });
         llNoParking = (LinearLayout) findViewById(R.id.ll_no_parking);
@@ -117,6 +172,11 @@
             @Override
             public void onError(Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Only a failure without a connection is sent again later; with a connection the
+                // server is at fault, and an automatic retry could repeat endlessly.
+                if (!DeviceUtil.deviceConnect(getApplicationContext())) {
+                    loadPending = true;
+                }
                 // The toast shows the exception's own message text directly.
                 ToastUtil.showShort(getApplicationContext(), e.getMessage());
             }
